The progression book's tabs have a fixed order and two sides, but the category type only offers the whole list of a side. Anything that wants to move to the neighbouring tab, such as keyboard or scroll navigation, or jump to the matching tab on the other side, has to work out positions itself and handle the wrap-around at either end. Categories should be able to step to the next or previous tab on their own side in a ring, report their position on that side, and give the tab at the same position on the opposite side.

The enum already holds everything that defines the layout of the book. Declaration order is tab order, and the research flag splits the constants into two sides. The static side(boolean) method streams values(), keeps the constants whose research field matches, and returns them in declaration order. That gives eight tabs on the normal side, START through PATCH_NOTES, and eight on the research side, RESEARCH_SMOKE through RESEARCH_MIRROR. Beyond the full list, nothing is available. The tab renderer already finds a tab's row with side(tab.research()).indexOf(tab), so working out a position on a side is already something callers do by hand.

Navigation is the gap. If the screen is to cycle tabs with a key or the mouse wheel, or switch from the normal side to the research side while keeping its place, it has to fetch the side list, find the current index, add or subtract one, and wrap at both ends. Doing that in the screen spreads the ordering rules outside the type that owns them. It is also easy to get wrong: a naive (index - 1) % size gives -1 for the first tab, and Java's remainder does not fix that. The order belongs to the enum, and the comment on the constants already warns that reordering them changes the tabs. Stepping through that order should live in the same place.

I am adding four public methods and one private helper. sideIndex() returns the position of the tab among the tabs of its own side, counting from 0. It is the same value the renderer computes today, under a name. next() and previous() return the neighbouring tab on the same side and wrap from the last tab to the first and back. otherSide() returns the tab at the same position on the opposite side. If that side is shorter, it returns the last tab there. next and previous share a private step(int offset) that takes the side list, adds the offset to this tab's index, and reduces the result with Math.floorMod by the list size. floorMod keeps the result in range for negative values, which is exactly the previous-from-the-first case.

I considered using ordinal() plus or minus one over values() instead of going through side(). That would walk from PATCH_NOTES straight into RESEARCH_SMOKE, which crosses sides, so it would need its own boundary checks. Building on side() means the side split and the order are defined once, and any new constant is picked up with no further change. Each call builds a new list of at most sixteen entries, which is the same cost callers already pay with side() and indexOf. I am not adding caching, because that would be a separate concern.

Some example values. START.next() is HOOKAH. PATCH_NOTES is at index 7 of eight, and floorMod(8, 8) is 0, so PATCH_NOTES.next() is START. START.previous() computes floorMod(-1, 8) = 7 and gives PATCH_NOTES. On the research side, RESEARCH_SMOKE.previous() gives RESEARCH_MIRROR, and RESEARCH_MIND.next() gives RESEARCH_DREAMS. KAIF.sideIndex() is 2. KAIF.otherSide() takes index 2 of the research side, which is RESEARCH_DRAFT. GOLEMS, at index 6, maps to RESEARCH_GOLEMS. PATCH_NOTES, at index 7, maps to RESEARCH_MIRROR. Going the other way, RESEARCH_MIRROR.otherSide() is PATCH_NOTES, so with equal side lengths otherSide is its own inverse.

Now the edge cases. indexOf(this) in step and sideIndex never returns -1, because side(research) filters on this constant's own research flag and so always contains it. A side with a single tab would give next() and previous() equal to the tab itself, because floorMod of anything by 1 is 0, and that is the right answer for a ring of one. otherSide clamps with Math.min(sideIndex(), size - 1), so the sides can grow unevenly without an index error. It does assume the other side is not empty. Both sides have constants today, and a book with an empty side would have nothing to switch to anyway, so the exception it would throw is acceptable.

Nothing existing changes. side, byId, id, translationKey and icon keep their bodies and results, and the constants keep their order and icon strings. Every current caller still compiles and gets the same values. Only the two documentation comments need updating. The class comment gains a sentence saying that each side can be stepped through as a ring and matched across. The comment on declaration order now says that reordering also changes the order in which next and previous step, since that is a new consequence of moving a constant.

Later, the tab renderer could replace its own indexOf call with sideIndex(), and the screen could bind keys to next() and previous(). Those belong to the client code and are not part of this change. The enum only needs to offer the operations. It needs no new import, since List is already imported and Math is in java.lang.

A test should pin down the wrap at both ends of both sides: PATCH_NOTES.next() == START, START.previous() == PATCH_NOTES, RESEARCH_MIRROR.next() == RESEARCH_SMOKE, and RESEARCH_SMOKE.previous() == RESEARCH_MIRROR. It should check that next() and previous() are inverses for every constant and never return a tab from the other side. It should check that sideIndex() equals side(research()).indexOf(this) for every constant. For otherSide(), the test should check that the result is always on the opposite side, and that while the sides are the same length, applying it twice returns the starting tab.

@@ -6,12 +6,13 @@
 
 /**
  * The tabs of the progression book, in declaration order. The research tabs
- * form a separate side of the book.
+ * form a separate side of the book. Each side can be stepped through as a ring,
+ * and a tab can be matched with the tab at the same position on the other side.
  */
 public enum ProgressionCategory {
     /**
-     * Declaration order is tab order, so reordering constants reorders the tabs and the lists from
-     * side.
+     * Declaration order is tab order, so reordering constants reorders the tabs, the lists from
+     * side, and the order in which next and previous step through them.
      */
     START("dikar_seeds"),
     HOOKAH("hookah_pipe"),
@@ -71,11 +72,41 @@
         return research;
     }
 
+    /** Position of this tab among the tabs of its own side, counting from 0. */
+    public int sideIndex() {
+        return side(research).indexOf(this);
+    }
+
     /** The categories of one side of the book, in declaration order. */
     public static List<ProgressionCategory> side(boolean research) {
         return java.util.Arrays.stream(values())
                 .filter(category -> category.research == research)
                 .toList();
+    }
+
+    /** The next tab on the same side, wrapping from the last tab back to the first. */
+    public ProgressionCategory next() {
+        return step(1);
+    }
+
+    /** The previous tab on the same side, wrapping from the first tab to the last. */
+    public ProgressionCategory previous() {
+        return step(-1);
+    }
+
+    /**
+     * The tab at the same position on the other side of the book. If that side is shorter, its
+     * last tab is taken instead.
+     */
+    public ProgressionCategory otherSide() {
+        List<ProgressionCategory> tabs = side(!research);
+        return tabs.get(Math.min(sideIndex(), tabs.size() - 1));
+    }
+
+    private ProgressionCategory step(int offset) {
+        // floorMod keeps the index in range when stepping back from the first tab.
+        List<ProgressionCategory> tabs = side(research);
+        return tabs.get(Math.floorMod(tabs.indexOf(this) + offset, tabs.size()));
     }
 
     public static java.util.Optional<ProgressionCategory> byId(String id) {
